The display board tests do not cover two things the screen is meant to do. The header says the board refreshes itself while it is shown, but the only minute-long wait checks that a stopped board stays quiet. No case checks that a board left on screen asks again, or that a failed timed refresh clears its rows. The detail screen is only tested for court 4, reached by tapping the board, and only with a successful answer. Cover the timed refresh, both working and failing, and the detail screen opened for another court and with a failed request.

The file has three cases. The first loads the board, checks that forty-five courts are split twenty, twenty and five over the three lists, and checks the row colors. It taps a court that is not sitting and then a court that is hearing an item, and it follows the tap for court 4 into DisplayBoardDetailActivity. The second case stops the board inside its first minute. It idles the main looper past sixty seconds and checks that the request count does not move, then restarts the board and expects a new displayBoard request. The third case makes the stub fail displayBoard, cycles the screen through stop and restart to force a refresh, and expects the alert text and zero rows in the first list.

The file header promises more than these cases check. It says the board refreshes itself while it is shown. The one place that idles for sixty-one seconds does so on a stopped board and asserts that nothing happens. A board that never refreshed on a timer would pass all three cases. A board that kept refreshing after stop would fail the second case, but a board that never refreshed at all would pass it just the same. So the positive side of the timer is not pinned down.

The same goes for failure. The third case reaches the failing refresh only through pause, stop, restart and resume, which is the path that asks again on return. The rows are cleared there. Whether a refresh started by the minute timer, with the screen never leaving the foreground, also clears the stale rows is a separate path in the activity. It is probably the same callback, but nothing here makes sure of it. A board on a wall that keeps showing an old list after the server starts failing is exactly the stale state the third case is meant to prevent.

The detail screen has a similar gap. It is only launched with the intent produced by tapping court 4. The request "getCourtData {\"COURT_NUMBER\":\"4\"}" and the title "Court No. 4" are checked for that one number. A detail screen that ignored the extra and always asked for court 4 would pass. Nor is there a case where getCourtData fails, even though the board itself has an error path with an alert.

I want four new cases. The first keeps the board resumed, idles sixty-one seconds and expects one more request, which is displayBoard. The second does the same with the stub failing and expects the alert and an empty first list, with no stop or restart in between. The third opens the detail screen for court 21 and expects that number in the request and the title. The fourth opens it with getCourtData failing and expects the alert and no item rows.

To open the detail screen for any number I need an intent that does not come from tapping the board. Reaching court 21 by tapping is possible, since it heads the second list. But that ties the detail case to the board's layout and colors, which the first case already covers. I would rather build the intent directly with the same COURT_NUMBER extra that the first case checks. A small private helper builds new Intent(RuntimeEnvironment.application, DisplayBoardDetailActivity.class) with that extra. RuntimeEnvironment comes from Robolectric, which the file already uses, so one more import from that library is all it needs. Every launch of the detail screen this way goes through the existing launch(Class, Intent) helper, called as the first case already calls it.

For the timed refresh I follow the second case closely. The board is built with Robolectric.buildActivity(...).setup().visible(), and the case waits for the third list's adapter. It records server.requests.size(), calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)), and then waitForRequests(shown + 1). With a recorded count of, say, one after the first load, the new case needs a second request to reach the server. Today's board should already send it. If the timer were ever dropped, waitForRequests would time out where the present cases stay silent. I check lastRequest() against "displayBoard {}" so that the refresh is shown to be the same call as the first load.

I do not try to assert anything about the rows after that timed refresh succeeds. The stub most likely answers with the same forty-five courts, so the counts would be twenty, twenty and five before and after. Such a check could not tell a refresh from none. There is also no clean signal for when the response has been applied. The request-count check is the meaningful one.

The timed failure case starts like the third case. It waits for the first list's adapter, lays out the board and confirms twenty children. It then installs the failing handler with server.on("displayBoard", request -> CourtServer.fail("Board not available")) and idles sixty-one seconds instead of cycling the controller. It waits for alertMessage() to equal "Board not available", lays out again and expects zero children in the first list. At sixty-one seconds only one scheduled refresh can fall in the window, assuming a one-minute period as the second case's comment implies, so the alert comes from that single request. Both timed cases end with pause, stop and destroy, as the controller-built cases already do, so the timer does not leak into the next test.

For the detail failure case I install a failing getCourtData handler before launching court 4. I wait for the alert text "Court data not available" and check that the request still carried court 4. After a layout I check that the recycler_view holds no children. If the activity never sets an adapter on failure, getChildCount() is still zero, so the check holds either way. What it rules out is rows left over from a default answer. The court 21 case waits for the adapter, as the first case does, and checks the request string and "Court No. 21". It does not assert row contents, because I do not know what the stub returns for that court.

The third case relies on the stub being reset between tests. It installs a handler and never removes it, so the base class probably restores the default answers for each test, and the new failing handlers depend on the same reset. The header comment also needs to name the timed refresh and the detail screen's own cases, so that it keeps describing what the file checks.

Nothing existing is loosened. The three present cases keep every assertion, and the new cases sit beside the ones they extend. The detail cases follow the first case, the timed refresh follows the stop-and-return case, and the timed failure follows the failed-refresh case at the end.

@@ -3,7 +3,9 @@
  * status in one displayBoard request and spreads the result over three lists. Row colors show each
  * court's state, and a court that is not sitting opens nothing when tapped. The board refreshes
  * itself while it is shown: it stops asking while the screen is stopped, asks again on return, and
- * clears its rows when a refresh fails.
+ * clears its rows when a refresh fails. A board kept on screen asks again after a minute, and a
+ * failed timed refresh clears its rows as a failed return does. The detail screen asks for and
+ * titles whichever court it is opened for, and shows the error with no items when that fails.
  */
 package fenrivan.com.fenrivan;
 
@@ -17,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
@@ -34,6 +37,14 @@
      */
     private static int background(View row, int id) {
         return ((ColorDrawable) row.findViewById(id).getBackground()).getColor();
+    }
+
+    /**
+     * Opens the detail screen the way the board does, with the court number in COURT_NUMBER.
+     */
+    private static Intent courtIntent(String courtNumber) {
+        return new Intent(RuntimeEnvironment.application, DisplayBoardDetailActivity.class)
+                .putExtra("COURT_NUMBER", courtNumber);
     }
 
     @Test
@@ -83,6 +94,27 @@
     }
 
     @Test
+    public void detailScreenAsksForAndTitlesTheCourtItWasOpenedFor() {
+        // Court 21 is not the court the board test taps, so a screen stuck on one number fails.
+        DisplayBoardDetailActivity court = launch(DisplayBoardDetailActivity.class, courtIntent("21"));
+        RecyclerView items = court.findViewById(R.id.recycler_view);
+        waitFor(() -> items.getAdapter() != null);
+        assertEquals("getCourtData {\"COURT_NUMBER\":\"21\"}", lastRequest());
+        assertEquals("Court No. 21", ((TextView) court.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void aFailedCourtRequestShowsTheErrorAndNoItems() {
+        server.on("getCourtData", request -> CourtServer.fail("Court data not available"));
+        DisplayBoardDetailActivity court = launch(DisplayBoardDetailActivity.class, courtIntent("4"));
+        waitFor(() -> "Court data not available".equals(alertMessage()));
+        assertEquals("getCourtData {\"COURT_NUMBER\":\"4\"}", lastRequest());
+        layout(court);
+        RecyclerView items = court.findViewById(R.id.recycler_view);
+        assertEquals(0, items.getChildCount());
+    }
+
+    @Test
     public void boardLeftInItsFirstMinuteStopsRefreshingAndRefreshesAgainOnReturn() throws Exception {
         ActivityController<GuestDisplayBoard> controller = Robolectric.buildActivity(GuestDisplayBoard.class).setup().visible();
         RecyclerView third = controller.get().findViewById(R.id.recycler_view3);
@@ -107,6 +139,20 @@
     }
 
     @Test
+    public void boardKeptOnScreenAsksAgainAfterAMinute() {
+        ActivityController<GuestDisplayBoard> controller = Robolectric.buildActivity(GuestDisplayBoard.class).setup().visible();
+        RecyclerView third = controller.get().findViewById(R.id.recycler_view3);
+        waitFor(() -> third.getAdapter() != null);
+        int shown = server.requests.size();
+        // The board stays resumed, so the refresh scheduled after the first minute must run and
+        // send the same request as the first load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        waitForRequests(shown + 1);
+        assertEquals("displayBoard {}", lastRequest());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aFailedRefreshLeavesNoStaleRow() {
         ActivityController<GuestDisplayBoard> controller = Robolectric.buildActivity(GuestDisplayBoard.class).setup().visible();
         GuestDisplayBoard board = controller.get();
@@ -125,4 +171,23 @@
         assertEquals(0, first.getChildCount());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aFailedTimedRefreshAlsoLeavesNoStaleRow() {
+        ActivityController<GuestDisplayBoard> controller = Robolectric.buildActivity(GuestDisplayBoard.class).setup().visible();
+        GuestDisplayBoard board = controller.get();
+        RecyclerView first = board.findViewById(R.id.recycler_view1);
+        waitFor(() -> first.getAdapter() != null);
+        layout(board);
+        assertEquals(20, first.getChildCount());
+
+        // No stop or restart this time: the refresh the board runs itself after a minute gets the
+        // error, and the twenty earlier rows must be gone all the same.
+        server.on("displayBoard", request -> CourtServer.fail("Board not available"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        waitFor(() -> "Board not available".equals(alertMessage()));
+        layout(board);
+        assertEquals(0, first.getChildCount());
+        controller.pause().stop().destroy();
+    }
 }
